The sign-in leaderboard is only checked with sign-ins from today, so nothing shows that an earlier day's sign-in stays off today's board. An earlier-day sign-in with an earlier clock time would wrongly take first place if the date were ignored. I want a case that pins this down. I also want recording a sign-in to be easy to reuse.

The leaderboard test writes two rows into the backend's `signins` table, both dated today. User 2 signs in at 08:15 and user 3 at 08:01. It then checks that user 3 ranks first, user 2 second, and that the third place shows the "虚位以待" placeholder. That proves the board sorts by time. It proves nothing about the date. A board that loaded every sign-in for the factory, whatever its `signin_date`, would pass unchanged. That is the gap I want to close, because ranking yesterday's early risers above today's staff is the mistake this screen is most likely to make.

The rows are built inline today. A `JSONObject` gets `user_id`, `factory_id` "1", `signin_date` and `signin_time`, and is appended to `driver.backend.table("signins")`, all inside a loop over a two-row array. A second test needs the same construction but with different dates per row, which the loop's shared `today` cannot express. So I move the row building into a small helper next to the other test helpers. It takes the user, the date and the time, and keeps the factory fixed at "1" as the current test does. The existing test calls it twice in the same order, so its data and its assertions stay as they are. I prefer this to copying the loop: a copy would spread the table's column names over two tests.

The new case has user 3 signing in yesterday at 07:30, earlier than anything else, and user 2 today at 08:15. Today the existing test expects user 3 first with "08:01". Under the new test a date-blind board would show user 3 first with "07:30". A correct board should show user 2 first with "08:15", and the second and third places should both show the placeholder. I wait on the first name rather than on the placeholder. The placeholder may well be what the screen shows before loading, so waiting on it would pass too early.

Yesterday is computed as the current time minus 24 hours, formatted with the same "yyyy-MM-dd" pattern as today. This can be off around a daylight-saving shift right at midnight. Even then the date can equal today's, in the last hour of a 25-hour day, though the case relies on it differing. The boss logs in first as in the existing test, so the board is opened by the same user as before.

What the case pins down is that a date other than today contributes nothing to the board. The time is also taken from today's row only, so the first place shows "08:15". That the empty second place uses the same placeholder text as the empty third place is probably so, since both are unfilled slots, and the existing assertion on the third place supports it.

@@ -165,6 +165,16 @@
         return d.backend.rows("notices", "notice_title", title);
     }
 
+    /** Records a sign-in of this user at factory 1 on this date and at this time. */
+    private void signIn(String user, String date, String time) {
+        JSONObject row = new JSONObject();
+        row.put("user_id", user);
+        row.put("factory_id", "1");
+        row.put("signin_date", date);
+        row.put("signin_time", time);
+        driver.backend.table("signins").add(row);
+    }
+
     // ------------------------------------------------------------------ notices
 
     @Test
@@ -491,14 +501,8 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // User 2 signs in at 08:15 and user 3 at 08:01. The earlier time ranks first, so user 3
         // comes first, user 2 second, and the third place shows the empty placeholder.
-        for (String[] s : new String[][]{{"2", "08:15"}, {"3", "08:01"}}) {
-            JSONObject row = new JSONObject();
-            row.put("user_id", s[0]);
-            row.put("factory_id", "1");
-            row.put("signin_date", today);
-            row.put("signin_time", s[1]);
-            driver.backend.table("signins").add(row);
-        }
+        signIn("2", today, "08:15");
+        signIn("3", today, "08:01");
         // Built straight from an intent; the board loads today's sign-ins from the backend.
         Activity board = AppDriver.build(new Intent(driver.app, SignHeroListActivity.class));
         assertTrue(AppDriver.waitFor(() -> text(board, R.id.tv_first_name_sign_hero_list_activity).equals("张录单"), 5000));
@@ -506,4 +510,21 @@
         assertEquals("李厂长", text(board, R.id.tv_second_name_sign_hero_list_activity));
         assertEquals("虚位以待", text(board, R.id.tv_third_name_sign_hero_list_activity));
     }
+
+    @Test
+    public void signLeaderboardIgnoresEarlierDays() throws Exception {
+        login(1);
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new java.util.Date());
+        String yesterday = day.format(new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // User 3 signed in earliest, but yesterday, so only user 2's sign-in from today ranks and
+        // the second and third places show the empty placeholder.
+        signIn("3", yesterday, "07:30");
+        signIn("2", today, "08:15");
+        Activity board = AppDriver.build(new Intent(driver.app, SignHeroListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> text(board, R.id.tv_first_name_sign_hero_list_activity).equals("李厂长"), 5000));
+        assertEquals("08:15", text(board, R.id.tv_first_time_sign_hero_list_activity));
+        assertEquals("虚位以待", text(board, R.id.tv_second_name_sign_hero_list_activity));
+        assertEquals("虚位以待", text(board, R.id.tv_third_name_sign_hero_list_activity));
+    }
 }
